When a password change succeeds, the screen stores the new token with a committing preference write on the main thread, inside the response callback. Until that write returns, nothing on the screen can draw or react, so on slow storage the wait dialog hangs just as the user expects to be done. The main thread should stay free during the token write. The outcome must not change: token stored first, then the user, then the dialog goes, the toast shows and the screen closes. If the screen is destroyed meanwhile, the user must still be saved and nothing may crash.

On success, `handleSuccess` does everything in one go: it calls `putStringAndCommit` for the `TOKEN` key, saves the user through `UserSessionManager`, dismisses the dialog, shows the toast and calls `finish()`. The dismissal and `finish()` are screen work, so the callback has to be arriving on the main thread, and the preference write therefore happens there too. Going by its name, `putStringAndCommit` ends in a synchronous commit, which returns only once the data has reached the disk.

This path does not run often, but it is the one place here where the user waits on the main thread. The request itself runs elsewhere under a dialog that cannot be cancelled. The token write comes after it and blocks the thread that draws that dialog. How long it takes depends on the storage and on the size of the preference file, and neither is under this screen's control.

Suppose the response carries the token `abc123` and the commit needs 40 ms. Today the main thread is stuck for those 40 ms, more than two frames at 60 per second, before the user is saved and the dialog can go. With the write on a worker, the callback returns as soon as the thread has started. The 40 ms pass with the main thread free, and then the remaining steps run there in their present order. The total wait is about the same; what disappears is the freeze.

The simplest alternative is a write that does not wait for the disk. I don't want that. The present code deliberately picks the committing variant and its comment says the token is replaced before the screen closes. After a password change the old token is probably no longer good, so losing the new one to a process death right after the toast would be a poor trade for a few milliseconds. Keeping the commit and moving it off the main thread preserves the guarantee.

I also considered `AsyncTask`. By default it runs tasks on one queue shared by the whole process, so this write could sit behind unrelated work while the user looks at the dialog. A plain named thread that does one write and ends is enough for something that happens once per password change, and it needs no new import.

Only the write itself should move. I fetch the `PreferenceHelper` instance on the main thread, because a lazily created singleton may not be safe to create from two threads. I read `result.data.token` there as well, so a response without data fails in the same place as now. `saveUser` stays on the main thread too: it may notify other parts of the app, and I have no grounds to assume it tolerates a worker. That leaves `putStringAndCommit` as the one call that changes threads. Shared preferences themselves allow this, but whether the helper adds anything tied to the main thread still has to be checked.

Splitting the work opens a gap that does not exist today. At present nothing can happen between the write and `finish()`, since both run in one main-thread call. Afterwards, a configuration change can destroy the activity while the worker is writing. Dismissing a dialog whose window went away with its activity throws an `IllegalArgumentException`, so I need to know whether the screen is still alive. A boolean set in `onDestroy` answers that. It is written and read only on the main thread, so it needs no synchronisation, and unlike `isDestroyed()` it does not depend on the API level.

In that case, with the flag true when the worker reports back, the token is already on disk, the user is still saved, the dismissal is skipped, and the toast still appears, because the password really has changed. `finish()` on the destroyed instance does nothing harmful. A recreated screen would stay open behind the toast, which I accept for such a narrow window. `runOnUiThread` still delivers after destruction, since it only posts to the main handler, so saving the user does not depend on the activity surviving.

There is also a short moment in which other main-thread code could read the old token before the worker has replaced it. That is no worse than the time the request itself takes, when the old token is stored as well, and this screen does not move on until the write is complete. The settings screen opens this one with an ordinary intent, and nothing about that launch is affected.

A test should pin down the order: token written, then user saved, then dialog dismissed and activity finishing, with the write seen on a thread other than the main one. A second test should destroy the activity while the write is held back, release it, and check that the user is saved and no exception escapes. Both need the worker to finish and the main looper to be drained before asserting.

@@ -3,6 +3,8 @@
  * one POST. On success the token and user in the response replace the stored ones, a toast
  * confirms, and the screen closes. A non-cancelable loading dialog covers the request and is
  * dismissed in both outcomes. On error the screen stays open with the fields as typed.
+ * The new token is committed on a worker thread so that the main thread stays free; the other
+ * success steps follow on the main thread once the token is stored.
  */
 package com.talnevio.anteater.activity;
 
@@ -31,6 +33,9 @@
     private EditText newPwdEdit;
 
     private LoadingDialog loadingDialog;
+
+    // Only touched on the main thread; tells a late token write that the dialog's window is gone.
+    private boolean destroyed;
 
     @Override
     protected void initViews() {
@@ -70,13 +75,7 @@
 
                     public void handleSuccess(final UserJsonModel result){
                         // The stored token and saved user are replaced before the screen closes.
-                        PreferenceHelper.getInstance(EditPwdActivity.this).putStringAndCommit("TOKEN", result.data.token);
-                        UserSessionManager.getInstance().saveUser(result.data);
-
-                        if(loadingDialog!=null)
-                            loadingDialog.dismiss();
-                        ToastHelper.getInstance().showToast("修改成功");
-                        finish();
+                        storeTokenAndClose(result);
                     }
 
                     // Only the dialog is closed here; no message is shown and the inputs are kept
@@ -86,6 +85,42 @@
                             loadingDialog.dismiss();
                     }
                 });
+    }
+
+    /**
+     * Commits the new token on a worker thread, then continues with closeAfterSuccess on the main
+     * thread. The dialog stays up until the token is stored.
+     */
+    private void storeTokenAndClose(final UserJsonModel result){
+        // Both are fetched on the calling thread; only the blocking write leaves it.
+        final PreferenceHelper preferences = PreferenceHelper.getInstance(this);
+        final String token = result.data.token;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                preferences.putStringAndCommit("TOKEN", token);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        closeAfterSuccess(result);
+                    }
+                });
+            }
+        }, "editpwd-token").start();
+    }
+
+    /**
+     * Runs on the main thread after the token is stored. The user is saved even if the screen was
+     * destroyed during the write.
+     */
+    private void closeAfterSuccess(UserJsonModel result){
+        UserSessionManager.getInstance().saveUser(result.data);
+
+        // Dismissing a dialog whose activity is already destroyed would throw.
+        if(!destroyed && loadingDialog!=null)
+            loadingDialog.dismiss();
+        ToastHelper.getInstance().showToast("修改成功");
+        finish();
     }
 
     @Override
@@ -106,6 +141,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    @Override
     public void onViewClick(View v) {
         super.onViewClick(v);
         // The view is matched by id.
